The FAQ screen always shows every category fully unfolded. With several categories, each with many questions, the list gets long, and there is no way to put away a category the user doesn't care about. Tapping a category's name should fold its questions away and tapping again should bring them back. A small arrow beside the name should show which way it will go. The choice should persist while the user scrolls, rather than resetting whenever the row is shown again.

Right now `getOwnView` binds a category row by setting the title text and colour and hiding the `activity_feed_back_answer` view. It then either finds the question `RecyclerView` kept in the row's tag or creates one and adds it to the row. Finally it gives that list a fresh `FeedBackAnswerListAdapter`. Nothing makes the title interactive, and the question list is never hidden, so every category is always open. The only way past a long category is to scroll through all of it.

The state has to live in this adapter, not in the row views. Rows are recycled. A flag on the view, or the view's visibility left over from its last binding, would carry one category's folded state over to another category. So I keep a set of folded categories in the adapter and apply it on every bind. Because every bind sets visibility explicitly, a recycled row never keeps a stale state.

I key the set on `item.name` rather than on the position or the bean instance. A position shifts if the list is rebuilt. A bean instance is probably replaced whenever the FAQ is reloaded. The name is what the user sees and recognises, so folding follows the category. The cost is that two categories with the same name fold together. FAQ category names are probably unique, so I accept that. A null name still works, because a `HashSet` accepts null.

I could call a notify method to refresh the list after a tap, but the file never uses one. The click handler already has the row's title and question list, so it can update them directly. It flips the entry in the set and then calls the same helper the bind uses, which sets the list to `GONE` or `VISIBLE` and swaps the arrow. The handler is reattached on every bind with final copies of the current item and views, so a recycled row never acts on the category it used to show. For the arrow I use the platform's `android.R.drawable.arrow_down_float` and `arrow_up_float` as a right-hand compound drawable, so no new resources are needed.

Two things change visibly for every category: the title now carries an arrow and responds to taps. Everything else stays as it is. Categories start unfolded, the adapter is still built with the last-category flag `position == list.size() - 1`, and `onScrollListener` is still passed on unchanged, so the activity's scroll callback behaves as before. When the last category is folded, its answers cannot be opened, so that callback simply doesn't fire. I also expose a read-only `isCollapsed(FeedBackAnswerNameBean)` so the host can check the state if it needs to. The class comment gets a sentence on folding so it stays accurate.

Take a category named "Account" with three questions. Today it binds as the title plus three questions, and tapping the title does nothing. With the new code, the first bind shows the title with an up arrow and the three questions. A tap adds "Account" to the set, hides the question list and shows a down arrow. Scrolling away and back calls `getOwnView` again; the set still contains "Account", so the list is bound `GONE` again. Another tap removes the name and shows the questions again.

A test should pin down three things. Every category binds unfolded at first. Tapping a title hides exactly that category's list, and the state survives a rebind of the same position. A row rebound for a different, unfolded category shows its questions even if it last showed a folded one.

@@ -14,14 +14,20 @@
 import com.brilavan.lite.model.FeedBackAnswerNameBean;
 import com.brilavan.lite.ui.utils.ColorsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FAQ by category: a row per category, its name above its questions, each of which opens to
  * show its answer. Opening the last answer of the last category asks the host to scroll down.
+ * Tapping a category name folds its questions away or brings them back; the choice is kept by
+ * category name while the rows are rebound.
  */
 public class FeedBackAnswerAdapter extends BaseListAdapter<FeedBackAnswerNameBean> {
     private FeedBackAnswerListAdapter.OnScrollListener onScrollListener;
+    // Names of the categories whose questions are folded away.
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public FeedBackAnswerAdapter(Activity activity, List<FeedBackAnswerNameBean> list) {
         super(activity, list);
@@ -54,6 +60,34 @@
         FeedBackAnswerListAdapter adapter = new FeedBackAnswerListAdapter(item.list, activity, position == list.size() - 1);
         adapter.setOnScrollListener(onScrollListener);
         questions.setAdapter(adapter);
+        final FeedBackAnswerNameBean category = item;
+        final TextView title = name;
+        final RecyclerView shownQuestions = questions;
+        showCollapsed(title, shownQuestions, isCollapsed(category));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !isCollapsed(category);
+                if (collapse) {
+                    collapsedNames.add(category.name);
+                } else {
+                    collapsedNames.remove(category.name);
+                }
+                showCollapsed(title, shownQuestions, collapse);
+            }
+        });
         return contentView;
     }
+
+    /**
+     * Whether the given category currently shows only its name.
+     */
+    public boolean isCollapsed(FeedBackAnswerNameBean item) {
+        return collapsedNames.contains(item.name);
+    }
+
+    private void showCollapsed(TextView name, RecyclerView questions, boolean collapsed) {
+        questions.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
